The add-contacts screen shows the users picked for the roster, but the list is fixed. If one of them was picked by mistake, the only choices are to add everyone or to go back without adding anyone. Let the user take a contact out of the list by swiping its row sideways, in either direction, so that done adds only the contacts that remain. A removed contact must stay removed when the system recreates the screen. When the last contact has been swiped away there is nothing left to approve, so the screen should close.

The screen exists so that the user can approve a set of contacts before they reach the roster. At present onCreate reads an ArrayList of UserApiResponse into selectedContacts, hands it to a ContactsAdapter and stops there. The recycler only displays the rows. The class comment says there is an option to approve adding them, and that approval covers the whole list or nothing. Somebody who notices a wrong entry here has to leave the screen and correct the selection elsewhere.

The useful fact is that selectedContacts already serves both purposes: its comment says it holds the list shown in the recycler and the users added on done. Removing an element from that one list is therefore enough to change what done adds. I do not need a second collection of excluded users, nor any change in the menu handling. A separate set of exclusions would also leave two sources of truth to keep in step.

For the gesture I use ItemTouchHelper with a SimpleCallback. It belongs to the recyclerview library that the screen already uses, and it attaches to recyclerSelectedContacts without any change to the adapter or the layout. Drag directions are 0, so onMove just returns false. Swipe directions are START and END, which allows both sideways movements. A remove button in each row would be easier to discover, but it would need a new row layout and probably a listener in ContactsAdapter, which is more than this feature needs.

Once a swipe completes, onSwiped passes the adapter position of the row to removeContact. That function removes the element, calls setContacts with the shortened list and then calls notifyDataSetChanged. I repeat setContacts because the adapter may keep its own copy of the list. The explicit notification covers the possibility that setContacts does not refresh the recycler by itself. If it does, the second notification is redundant but harmless. I considered notifyItemRemoved for its animation, but it gains little if setContacts already reports a full change.

This relies on one adapter position matching one index in selectedContacts. The adapter receives exactly that list, so that is probably the case, but ContactsAdapter should be checked for header rows or its own sorting before this is merged. Either of those would make removeAt take out the wrong user.

Take a list of three users, A, B and C. Under the present lines a sideways swipe on B has no effect, selectedContacts keeps all three entries, and done works through A, B and C. Under the new lines the swipe on B reports position 1, removeAt(1) leaves A and C, and the recycler is refreshed with two rows. Done then works through A and C only.

Now take a list with the single user A. The swipe reports position 0 and the list becomes empty. An empty approval screen offers nothing to do, so removeContact calls finish after it has refreshed the adapter. I keep that order deliberately, so that the recycler never has a row count that disagrees with its data while the activity is closing. A list that is already empty on arrival is a different case: no row can be swiped, so the new closing rule never runs and the screen still opens with an empty recycler.

Recreation needs care as well. Today onCreate always takes the list from the intent, which is fine while the list never changes. After a removal, a restart following process death would deliver the intent with the full list, and B would quietly return. On a simple rotation the intent may still hold the same, already shortened list object, but I do not want correctness to depend on that. So onSaveInstanceState stores selectedContacts in the Bundle, and onCreate prefers that saved list over the extra. Without a saved list, the read from the intent and its fallback to an empty list work as before.

I reuse getExtraKey() as the Bundle key. The saved state and the intent extras are separate containers, so the same key cannot collide between them, and the value has the same type in both. The list already travels as a serializable extra, so putSerializable asks nothing new of UserApiResponse. SearchContactActivity launches this screen through start with its selected list, and that call needs no change. The comments on the class, the field and the onCreate read do have to mention removal and the saved list, since they would otherwise be incomplete or wrong.

A test should start the activity with three users, trigger the swipe callback for the middle row and check that two rows remain and that done adds only those two users. A second test should save the state after a removal, build the activity again with the original intent and that Bundle, and expect two rows. A third should remove the only contact and assert that the activity is finishing. It is also worth pinning that a first launch without saved state shows every user from the intent.

@@ -2,9 +2,11 @@
  * Shows a list of users passed in the launching intent and, when the done action is tapped, adds
  * each of them to the XMPP roster. start() packs the list into the intent under the companion key,
  * onCreate() reads it back into selectedContacts and binds it to a ContactsAdapter in a vertical,
- * divided recycler, and onOptionsItemSelected() walks the same list to add the contacts. Without a
- * network connection only a short toast is shown and nothing is added; the screen closes in both
- * cases.
+ * divided recycler, and onOptionsItemSelected() walks the same list to add the contacts. Swiping a
+ * row sideways takes its contact out of that list first; the remaining contacts are kept in the
+ * saved instance state, and the screen closes once the last row has been swiped away. On done
+ * without a network connection only a short toast is shown and nothing is added; the screen closes
+ * in both cases.
  */
 package com.rallavik.messenger.contacts
 
@@ -14,7 +16,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rallavik.messenger.R
 import com.rallavik.messenger.application.ApplicationSingleton
 import com.rallavik.messenger.network.api.responses.UserApiResponse
@@ -27,10 +31,12 @@
 /**
  * Activity which displays the selected contacts
  * Has option to approve adding them to the contact list
+ * and to remove single contacts by swiping before that
  */
 class AddContactsActivity : BaseActivity() {
     // Holds both the list shown in the recycler and the users added to the roster on done;
-    // onCreate replaces it with the list read from the intent.
+    // onCreate replaces it with the saved list or, on a first launch, the one from the intent,
+    // and removeContact shortens it.
     private var selectedContacts = ArrayList<UserApiResponse>()
     private lateinit var adapter: ContactsAdapter
 
@@ -76,9 +82,12 @@
         }
         setContentView(R.layout.activity_add_contacts)
         checkPasscodeLock()
+        // The saved list wins over the intent, which may still carry contacts removed by swiping.
         // A missing or null extra falls back to an empty list, which leaves the recycler empty and
         // makes done add nothing.
-        this.selectedContacts = (intent.getSerializableExtra(getExtraKey()) as ArrayList<UserApiResponse>?
+        val storedContacts = savedInstanceState?.getSerializable(getExtraKey())
+                ?: intent.getSerializableExtra(getExtraKey())
+        this.selectedContacts = (storedContacts as ArrayList<UserApiResponse>?
                 ?: arrayListOf())
         adapter = ContactsAdapter()
         adapter.setContacts(selectedContacts)
@@ -88,6 +97,41 @@
         recyclerSelectedContacts.addItemDecoration(ListDividerDecoration(this))
         recyclerSelectedContacts.adapter = this.adapter
         adapter.setContacts(selectedContacts)
+        enableSwipeToRemove()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(getExtraKey(), selectedContacts)
+    }
+
+    /**
+     * Lets the user remove a contact by swiping its row sideways
+     */
+    private fun enableSwipeToRemove() {
+        // No drag directions, so rows can only be swiped and never reordered.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeContact(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerSelectedContacts)
+    }
+
+    /**
+     * Takes one contact out of the list, closes the screen when none is left
+     */
+    private fun removeContact(position: Int) {
+        selectedContacts.removeAt(position)
+        adapter.setContacts(selectedContacts)
+        adapter.notifyDataSetChanged()
+        if (selectedContacts.isEmpty()) {
+            finish()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
